When measuring this preload root view fails twice, the view quietly falls back to default sizes and sends a crash report. The user gets no sign that the screen may be broken. The class already has a once-per-view exception hint, but nothing reaches it. Hosts should be able to opt in to showing that hint when measurement falls back. Today's behaviour should stay the default.

Today `onMeasure` tries `super.onMeasure` twice. If both attempts throw, it sets a default measured size. It posts the first exception to the crash reporter once, guarded by `mErrorFlag`. The hint path lives in `handleError`, which is private and appears to have no caller in the class, so it never runs. It also has a flaw that would surface as soon as something calls it. It sets `mShowHandleError = true` before it checks whether the foreground activity is a `PreLoadReactActivity` and whether the module's `mPreLoadFinish` is set. A call made while preload is still running therefore uses up the guard, and the hint can never appear on that view.

I want an opt-in switch on the view with a public setter. It is off by default, so the views that `PreLoadReactDelegate`, `ReactNativePreLoader` and the test create behave exactly as they do now until a host turns it on. When the switch is on, a double failure in `onMeasure` requests the hint. The request goes after `setMeasuredDimension`, so the measured size is set first. It also goes before the `mErrorFlag` early return, because that flag only governs crash reporting. A failure measured before preload finished can then still lead to a hint on a later failure.

I considered calling `handleError` directly inside the catch block, but that would open a dialog in the middle of a measure pass. `post` with a plain `Runnable` defers it until after the layout pass and matches the anonymous-class style a file like this probably uses. I skip the post when `mShowHandleError` is already true, so the queue does not fill up once the hint is shown. Several posts may still queue before the first one runs, but `handleError` returns early once the guard is set, so at most one dialog appears. In `handleError`, I set the guard only inside the branch that actually builds the `RNExceptionDialog`. That is what "at most once per view" should mean.

Here is one example. The switch is on, and the first double failure happens while preload is unfinished. If the guard were set before the checks, that call would set `mShowHandleError` and show nothing, and a second failure after preload finishes would also show nothing. With the guard set only when the dialog is built, the first call shows nothing and leaves the guard clear, and the second call shows the hint once. If the switch is left off, any double failure still gives default sizes and a single crash report, and no runnable is posted. The file header and the field comments need a sentence about the option and about when the guard is spent.

A test should build the view, turn the switch on and force `super.onMeasure` to throw twice. It should check that the measured size falls back and that one crash report is posted. It should also check that the hint appears only under a `PreLoadReactActivity` with `mPreLoadFinish` true, and only once across repeated failures. With the switch off, no hint should ever appear.

@@ -3,7 +3,9 @@
  * the call is retried once. If the retry also throws, the view falls back to default sizes and
  * reports the first exception to the crash reporter, once per view. handleError shows an exception
  * hint at most once per view. It does so only when the foreground activity is a
- * PreLoadReactActivity and the configured module's preload is marked finished.
+ * PreLoadReactActivity and the configured module's preload is marked finished; a call made while
+ * those conditions do not hold leaves the hint available for a later call. Hosts may opt in to
+ * having a measurement fallback request that hint; it is off by default.
  */
 package com.bm001.arena.rn.preload;
 
@@ -26,6 +28,11 @@
      * onMeasure.
      */
     private boolean mShowHandleError, mErrorFlag;
+
+    /**
+     * Whether a measurement that falls back to default sizes should also request the error hint.
+     */
+    private boolean mShowErrorHintOnMeasureFailure;
     private double onMeasure;
 
     public PreLoadReactRootView(Context context)
@@ -68,6 +75,18 @@
                 // View.measure requires a measured size even when both attempts fail.
                 setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                         getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+                // The hint is requested after the layout pass so no dialog opens mid-measure.
+                if (mShowErrorHintOnMeasureFailure && !mShowHandleError)
+                {
+                    post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            handleError();
+                        }
+                    });
+                }
                 // Only the first double failure in this view is reported; later ones just take the
                 // fallback size.
                 if (mErrorFlag)
@@ -80,13 +99,21 @@
         }
     }
 
+    /**
+     * Lets the host decide whether a measurement that falls back to default sizes also asks for the
+     * exception hint. Off by default, so existing hosts keep today's behaviour.
+     */
+    public void setShowErrorHintOnMeasureFailure(boolean show)
+    {
+        mShowErrorHintOnMeasureFailure = show;
+    }
+
     private void handleError()
     {
         if (mShowHandleError)
         {
             return;
         }
-        mShowHandleError = true;
 
         Activity currentActivity = ArenaBaseActivity.getForegroundActivity();
         // The hint is skipped outside the preload activity and while the module's preload is still
@@ -96,6 +123,8 @@
             ReactRootViewItem item = ReactNativePreLoader.getReactRootViewItem(ConfigConstant.getInstance().mRNModuleName);
             if (item != null && item.mPreLoadFinish)
             {
+                // The guard is only spent once the hint is actually shown.
+                mShowHandleError = true;
                 RNExceptionDialog dialog = new RNExceptionDialog();
                 dialog.showRNExceptionHint(true);
             }
